The greeting screen works out the "remaining greetings" line and whether the go buttons look normal or greyed only once, when the scene opens. When the get popup later refreshes the cards, or when a greeting is refused, the count text and the go images keep their old state. The screen can then show greetings as used up when they are not, or the other way round, until the player leaves and comes back. Whenever the cards are redrawn or a greeting is refused, the count line and the go buttons should match the player's current greeting count.

Today Init draws the line "剩余问好次数：" plus RV.User.hi plus " / 2" into the draw sprite a single time, right after the sprite is created. The go buttons are built inside the per-row loop. That loop picks bmps[0] and bmps[1] when RV.User.hi > 0, and bmps[2] for both states otherwise. A comment there even says the go images stay as they are until the scene is rebuilt. So two pieces of the screen are frozen at whatever RV.User.hi was when the scene was constructed.

DrawItem is the method meant to bring the screen back in line with RV.User. Its own doc says any caller can use it to refresh after a change, and MHiGet holds the scene and calls main.DrawItem() for exactly that. But DrawItem only touches the cards, the bars and the number overlays. It never touches the count line or the go buttons, so a refresh leaves those two behind. The goHi event has the same gap. When LUser.goHi refuses, EEvent does nothing at all, and the screen keeps showing what it showed before the click.

A concrete case: the scene opens with RV.User.hi equal to 0. The header reads "剩余问好次数：0 / 2" and all four go buttons use bmps[2] for both states. If something the get popup does raises the count to 1 and then calls DrawItem, the cards update. The header still says 0 / 2 and the buttons stay grey, even though a click would now be allowed. The reverse also happens. If the count drops to 0 while the scene is open, the buttons keep the normal bmps[0]/bmps[1] pair and look available when they are not.

I want one place that owns both pieces of state and can be called any number of times. It will be a public method, DrawHi. It clears draw, writes the same text at the same position (30, 15) with the same size tag, and pushes the bitmap. Then it decides whether the go buttons need rebuilding. The text is cheap to redraw every time. The buttons are not, so I only rebuild them when availability actually flips. I track that in a boolean field, goOpen, that records which image set the current buttons were built with.

I also considered swapping the images on the existing buttons. Nothing in this class ever changes an IButton's bitmaps after construction; the file only creates buttons through their constructors and disposes them. So I stay with that pattern. I dispose the old button and construct a new one from the shared bmps with the same x of 410, y of i * 170 + 240, z of i + 10 and tag of i. That construction moves out of the Init loop into a small helper, makeGo. Init and later refreshes then build buttons the same way, and the position rules live in one place.

Rebuilding relies on IButton.dispose releasing only the button's own sprites, not the bitmaps it was given. The existing dispose recycles bmps and also disposes every go button. That suggests the buttons probably do not own those bitmaps, but it still has to be checked. If dispose did recycle them, rebuilding would hand recycled bitmaps to the new buttons.

For Init, the first build should go through DrawHi too. I remove the one-off text drawing and the inline button construction from Init. DrawItem ends by calling DrawHi, and Init already calls DrawItem after the loop, so the first DrawItem builds the count line and all four go buttons. At that point go holds four nulls and goOpen is false. DrawHi treats a null go[0] as "nothing built yet" and builds regardless of goOpen. With hi at 0, that still produces the greyed set rather than skipping the build because the flag happens to match. After Init returns, every go slot is filled, so the update loop can keep calling go[i].update() without any check of its own.

Because DrawItem now calls DrawHi, MHiGet's existing main.DrawItem() call refreshes the header and the buttons with no change on its side. For the refused-greeting case, EEvent gains an else branch that calls DrawHi. The ok branch stays exactly as it is: it disposes the scene and switches to SSMS, so there is nothing left to refresh there.

I am deliberately not stopping clicks on a greyed button. Today a click on a greyed go button still sets index and RV.HiChoice and schedules goHi. LUser.goHi then makes the call, and it may well give the player its own feedback. Cutting that path here would change what players see and is not what this task is about. The aim is only that the screen tells the truth about the count, and the new else branch means a refusal at least leaves the display matching RV.User.hi.

Some things stay fixed. The header text keeps its exact wording, including the hard-coded " / 2". The button coordinates, z values and tags are the same as before, so index = (Integer) go[i].tag keeps yielding 0 to 3. The shared bmps array is still recycled exactly once in dispose, and dispose still finds four live go buttons to release. The Init comment about rows being stacked 170 px apart with go at +40 still holds, because makeGo uses the same formula. The comment that claimed the images stay until the scene is rebuilt is removed along with the lines it described. DrawItem's doc and the class header now mention the refresh.

As for edge cases, DrawHi may run many times with the same availability, and then it only redraws the text. A flip from open to closed and back rebuilds twice, each time disposing the previous buttons first, so no button is leaked. Rebuilding happens during a DrawItem or EEvent call, not partway through the go loop in update. So no half-replaced button gets updated in the same frame.

For a test, the scene can be reached the same way the existing date test does it, through Host.hub("问好") cast to SHi. A useful test sets RV.User.hi to 0, calls DrawItem, and expects goOpen to be false. It then sets the count to 2, calls DrawItem again, and checks that goOpen is true and that go[0] is a new button object with tag 0 and y 240. A second test calls DrawItem twice with the same count and asserts that go[0] is the same instance. That pins down that no rebuild happens without a change in availability.

@@ -3,8 +3,9 @@
  * character's goodwill level, a relation label, hearts and an experience bar, all drawn from
  * RV.User. A go click stores the row and schedules goHi. Its SEvent asks LUser.goHi for
  * permission, and on success its EEvent builds random frame data for that character's level and
- * switches to SSMS. The rule and get popups are modal: update returns early while either one
- * consumes the frame.
+ * switches to SSMS. The remaining-greetings line and the go images follow RV.User.hi whenever the
+ * cards are redrawn or a greeting is refused. The rule and get popups are modal: update returns
+ * early while either one consumes the frame.
  */
 package game.scene;
 
@@ -48,6 +49,12 @@
 	int index;
 	MHiRule mHiRule;
 	MHiGet mHiGet;
+
+	/**
+	 * Whether the go buttons were last built with the normal images; DrawHi rebuilds them only
+	 * when RV.User.hi moves across zero.
+	 */
+	boolean goOpen;
 	
 	/**
 	 * Shared by all four go and get buttons: 0–1 normal go, 2 greyed go, 3–4 get. They are
@@ -76,6 +83,10 @@
 				// bitmaps are freed first.
 				dispose();
 				IVal.scene = new SSMS(map, d, 0);
+			} else {
+				// The scene stays, so the count line and go images are brought back in line with
+				// RV.User after the refusal.
+				DrawHi();
 			}
 			return false;
 		}
@@ -97,9 +108,7 @@
 		// Volume scales the saved music setting by 80.
 		IAudio.StartBGM("music/mainbgm.mp3", RV.save.music * 80);
 
-		draw.clearBitmap();
-		draw.drawText("\\s[18]剩余问好次数：" + RV.User.hi + " / 2", 30, 15);
-		draw.updateBitmap();
+		// The remaining-greetings line is drawn by DrawHi, which DrawItem calls below.
 
 		close = new IButton(RF.loadBitmap("hi/hi_back_0.png"),
 				RF.loadBitmap("hi/hi_back_1.png"), "", null, false);
@@ -150,23 +159,7 @@
 			nums[i].setZ(i + 20);
 			nums[i].setXY(bars[i].getX(), bars[i].getY());
 			
-			// greyed-out "go" button when no greetings are left
-			Bitmap bmp1,bmp2;
-			// Availability is decided once here, so the go images stay as they are until the scene
-			// is rebuilt.
-			if(RV.User.hi > 0){
-				bmp1 = bmps[0];
-				bmp2 = bmps[1];
-			}else{
-				bmp1 = bmps[2];
-				bmp2 = bmps[2];
-			}
-
-			go[i] = new IButton(bmp1, bmp2);
-			go[i].setX(410);
-			go[i].setY((i * 170) + 240);
-			go[i].setZ(i + 10);
-			go[i].tag = i;
+			// go[i] is left null here; DrawHi builds it when DrawItem runs after this loop.
 
 			get[i] = new IButton(bmps[3], bmps[4]);
 			get[i].setX(410);
@@ -183,7 +176,8 @@
 
 	/**
 	 * Redraws every card from the current RV.User values; besides Init, any caller can use it to
-	 * refresh after a change.
+	 * refresh after a change. It ends with DrawHi, so the remaining-greetings line and the go
+	 * buttons are refreshed too.
 	 */
 	public void DrawItem() {
 
@@ -234,6 +228,51 @@
 			nums[i].updateBitmap();
 			items[i].updateBitmap();
 		}
+
+		DrawHi();
+	}
+
+	/**
+	 * Redraws the remaining-greetings line and, when availability differs from the images the go
+	 * buttons were built with (or they are not built yet), rebuilds all four go buttons.
+	 */
+	public void DrawHi() {
+		draw.clearBitmap();
+		draw.drawText("\\s[18]剩余问好次数：" + RV.User.hi + " / 2", 30, 15);
+		draw.updateBitmap();
+
+		boolean open = RV.User.hi > 0;
+		if (go[0] != null && open == goOpen)
+			return;
+		goOpen = open;
+
+		for (int i = 0; i < go.length; i++) {
+			if (go[i] != null)
+				go[i].dispose();
+			go[i] = makeGo(i, open);
+		}
+	}
+
+	/**
+	 * Builds the go button for row i from the shared bmps: the normal pair when greetings are
+	 * left, the greyed image for both states otherwise.
+	 */
+	IButton makeGo(int i, boolean open) {
+		Bitmap bmp1,bmp2;
+		if(open){
+			bmp1 = bmps[0];
+			bmp2 = bmps[1];
+		}else{
+			bmp1 = bmps[2];
+			bmp2 = bmps[2];
+		}
+
+		IButton b = new IButton(bmp1, bmp2);
+		b.setX(410);
+		b.setY((i * 170) + 240);
+		b.setZ(i + 10);
+		b.tag = i;
+		return b;
 	}
 
 	@Override
